Once a bonfire cell has been handled it is never looked at again until the server restarts. If a player breaks the campfire, or an explosion, fire or fluid removes it, that cell stays empty for the rest of the session and the nearest-bonfire lookup stops finding anything there.

Cells should notice when their bonfire has disappeared and get a fresh one. This should not happen at once, so that a player who deliberately breaks one does not see it reappear within seconds. If a campfire still stands elsewhere in the same column, it should be adopted rather than a second one placed.

Today every scan walks the 5x5 block of cells around each online player and calls ensureBonfire on each one. The first thing ensureBonfire does is look the packed cell key up in a per-dimension Set<Long>. If the key is present, it returns with the comment "done - never touch it again". The key goes in when the method either finds an existing campfire in the cell's hash-derived column or places a new unlit one. After that the only thing that ever empties the set is onServerStop. The comment just above the check admits the consequence: a recorded cell is never checked again, even if its campfire is removed.

The gap is that the set records that a cell was handled, but not where its bonfire sits. With nothing but a boolean per cell there is nothing cheap to check on later scans. The only way to confirm the bonfire is still there is a full column scan, and doing that for every recorded cell on every scan is exactly the cost the set was meant to avoid. So I want the record to carry the bonfire's position. The scans already run, every 40 ticks, over cells that are mostly already recorded. With a position stored, checking a recorded cell costs a single block lookup.

I therefore turn PLACED into a map from cell key to BlockPos, still held per dimension. The two places that record a cell now record a position. The placement path stores spot, the exact block handed to m_7731_. The "already in the world" path stores the position that campfireInColumn returns. columnHasCampfire only threw that position away, so it goes, and ensureBonfire calls campfireInColumn directly. For the block test I add a small isCampfire helper, which does the same m_8055_ lookup and instanceof CampfireBlock check that the column loop does inline. campfireInColumn uses the helper too, so the column scan still returns the highest campfire in the column and reports exactly what it does now.

When a loaded recorded cell no longer has a campfire at its stored position, there are two cases. Someone may have broken the fire and rebuilt it a block higher, or the fire may have been pushed elsewhere in the column. In that case I run one column scan and, if it finds a campfire, record that position and stop. This keeps the rule the code already follows, where a column that holds a campfire is only recorded and never gets a second one. If the column is empty, the cell loses its record. It does not go straight back into placement.

Putting the fire back immediately would be wrong for gameplay. A scan fires every INTERVAL = 40 ticks, so a player who breaks a bonfire on purpose would see it come back about two seconds later, probably while still standing there. I add a second per-dimension map, MISSING, from cell key to the scan number at which the loss was noticed. A cell in that map is skipped until RESPAWN_SCANS scans have passed. I count in scans rather than ticks because the file keeps no tick clock of its own. The existing counter is reset to zero on every scan, so it cannot measure elapsed time. A new long scans, incremented each time the interval fires, gives a clock that only this file needs. I set RESPAWN_SCANS to 300. That is 300 × 40 = 12000 ticks, about ten minutes at 20 ticks per second, which is long enough that the refill does not look like a bug and short enough that an area does not stay without a bonfire for a whole session.

I thought about simply dropping the record and letting the normal retry path place again, with no waiting map. The retry path for cells where findSpot returns null already behaves that way. But that gives the two-second respawn, and it also throws away the information that the cell once had a fire that was taken. I also thought about storing a tick or wall-clock timestamp. A wall clock keeps running while the server is paused or lagging, and a game-time lookup is something the file does not use anywhere yet. The scan counter is self-contained and advances only while scans actually happen.

The missing check comes before the loaded check on purpose. It needs no world access, so a waiting cell costs a single map lookup per scan. Once the delay has expired I remove the entry at once, even if the column is not loaded at that moment. The cell then has neither a record nor a pending wait. When its column next loads it goes through the ordinary path: detect an existing campfire, otherwise findSpot, otherwise stay unrecorded and retry. This is exactly how a never-seen cell behaves today.

Here is a worked example. Suppose a bonfire was placed and recorded, and a player breaks it. Say the next scan over that cell is scan number 1000. Under the present lines, placed.contains(cellKey(cx, cz)) is true at scan 1000 and at every later scan, so nothing happens until a restart. Under the new lines, scan 1000 finds isCampfire false at the stored position and no campfire in the column, so it stores 1000 in MISSING and logs the loss. At scan 1299, scans - missingSince is 299, which is below 300, so the method returns early. At scan 1300 the difference is 300, the comparison fails, the entry is removed, the loaded column has no campfire, and findSpot produces a fresh spot. That spot is recorded, with the usual BONFIRE_PLACED log line.

Here is a second example. The fire at y 70 is broken and a player puts a campfire at y 71 in the same column. The stored block at y 70 fails isCampfire, and the column scan returns y 71. The record moves to y 71, nothing goes into MISSING, and nothing new is placed.

After a restart both maps are empty, just as the set was. The first scan over a cell finds the existing campfire through campfireInColumn and records its position, so the "in-memory only" behaviour described in the field's comment still holds. onServerStop now clears PLACED and MISSING and resets scans. Resetting the counter is harmless once MISSING is empty, and it keeps the numbers small across integrated-server sessions. The shared counter keeps its documented behaviour and is still not reset. I also log a new BONFIRE_MISSING line with the lost position, the dimension and the delay, alongside the existing placement line, so operators can see why a fire reappears later.

Several comments become false and have to change. The class comment says handled cells "are not revisited". The field comment describes a set of keys. The comment above the old check and the "never touch it again" note both describe the old behaviour. The ensureBonfire javadoc needs a sentence about missing bonfires. The HashSet and Set imports no longer have a user once the set is gone, so they go as well.

Callers are not affected in shape. VelviZo registers tick on END_SERVER_TICK, calls onServerStop, and asks nearest for the closest fire. None of those signatures change, and I leave nearest alone. In effect it will now find refilled bonfires in cells where it previously found nothing for the rest of the session, which is the point. The existing item test compares a nearest call against BonfireScent's target field and is unaffected. One edge case stays outside this work: a cell whose column is never loaded again simply keeps its entry until the server stops. That is the same memory behaviour the set already had.

A test should pin down three things. First, a recorded bonfire that is replaced with air stays absent, and nearest does not return that position, for the scans before the delay runs out. Second, it is placed again on the scan where the difference reaches RESPAWN_SCANS. Third, a campfire moved within the column is adopted without a second one appearing. Driving tick in multiples of INTERVAL makes the scan count exact.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,7 +25,9 @@
  *  deterministic per-cell hash, so the same cell always resolves to the same
  *  column, which lets {@link #nearest} find bonfires again without stored state.
  *  Only loaded chunks are touched. Cells that were handled are recorded in
- *  {@link #PLACED} so they are not revisited. */
+ *  {@link #PLACED} together with their bonfire's position; later scans only
+ *  check that one block, and a cell whose bonfire was removed gets a fresh one
+ *  after {@link #RESPAWN_SCANS} scans. */
 public final class BonfirePlacement {
     private BonfirePlacement() {}
 
@@ -41,20 +41,36 @@
     /** Run the scan once every N ticks. */
     private static final int INTERVAL = 40;
 
+    /** Scans to wait after a recorded bonfire goes missing before its cell is
+     *  filled again: 300 scans of {@value #INTERVAL} ticks, about ten minutes at
+     *  20 ticks per second. */
+    private static final int RESPAWN_SCANS = 300;
+
     /**
      * One counter is shared by all players and dimensions, and onServerStop does not reset it.
      */
     private static int counter = 0;
+    /** Number of scans run so far; the clock for {@link #RESPAWN_SCANS}. Reset on
+     *  server stop together with the cell records. */
+    private static long scans = 0;
     private static final Logger LOGGER = LoggerFactory.getLogger("velvizo");
 
-    /** Cells that already hold a placed/known bonfire, per dimension, keyed by
-     *  packed (cx, cz). In-memory only: after a restart an existing campfire in
-     *  the cell's column is detected and recorded instead of placing another.
-     *  Cleared on server stop. */
-    private static final Map<ResourceKey<Level>, Set<Long>> PLACED = new HashMap<>();
+    /** Position of the bonfire in every cell that holds a placed/known one, per
+     *  dimension, keyed by packed (cx, cz). Each scan re-checks the recorded
+     *  block of loaded cells, so a bonfire that was broken is noticed. In-memory
+     *  only: after a restart an existing campfire in the cell's column is
+     *  detected and recorded instead of placing another. Cleared on server stop. */
+    private static final Map<ResourceKey<Level>, Map<Long, BlockPos>> PLACED = new HashMap<>();
+
+    /** Cells whose recorded bonfire went missing, per dimension, mapped to the
+     *  scan number at which that was noticed. Such a cell is left alone until
+     *  {@link #RESPAWN_SCANS} scans have passed. Cleared on server stop. */
+    private static final Map<ResourceKey<Level>, Map<Long, Long>> MISSING = new HashMap<>();
 
     public static void onServerStop() {
         PLACED.clear();
+        MISSING.clear();
+        scans = 0;
     }
 
     private static long cellKey(int cx, int cz) {
@@ -67,6 +83,7 @@
     public static void tick(MinecraftServer server) {
         if (++counter < INTERVAL) return;
         counter = 0;
+        scans++;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (!(player.m_9236_() instanceof ServerLevel level)) continue;
             // floorDiv puts negative coordinates in the lower cell: -1 gives cell -1, where plain
@@ -116,27 +133,56 @@
 
     /** Make sure cell {@code (cx,cz)} has a bonfire; if its column is loaded and
      *  still needs one, place a fresh unlit campfire on a cave floor or surface
-     *  spot. A column that already holds a campfire is only recorded. */
+     *  spot. A column that already holds a campfire is only recorded. A recorded
+     *  bonfire that has gone missing is forgotten, and the cell is filled again
+     *  once {@link #RESPAWN_SCANS} scans have passed. */
     private static void ensureBonfire(ServerLevel level, int cx, int cz) {
-        Set<Long> placed = PLACED.computeIfAbsent(level.m_46472_(), d -> new HashSet<>());
-        // A recorded cell is never checked again, even if its campfire is removed, until PLACED is
-        // cleared.
-        if (placed.contains(cellKey(cx, cz))) return; // done - never touch it again
+        Map<Long, BlockPos> placed = PLACED.computeIfAbsent(level.m_46472_(), d -> new HashMap<>());
+        Map<Long, Long> missing = MISSING.computeIfAbsent(level.m_46472_(), d -> new HashMap<>());
+        long key = cellKey(cx, cz);
+
+        // A cell whose bonfire went missing is left alone until the respawn delay has passed,
+        // whether or not its column is loaded.
+        Long missingSince = missing.get(key);
+        if (missingSince != null) {
+            if (scans - missingSince < RESPAWN_SCANS) return; // still waiting
+            missing.remove(key);
+        }
 
         int x = cx * SPACING + cellOffset(cx, cz, 1);
         int z = cz * SPACING + cellOffset(cx, cz, 2);
         if (!level.m_46749_(new BlockPos(x, 64, z))) return; // not loaded - retry on a later scan
 
-        // Already in the world from a previous run? Just remember it and move on.
-        if (columnHasCampfire(level, x, z)) {
-            placed.add(cellKey(cx, cz));
+        BlockPos known = placed.get(key);
+        if (known != null) {
+            // One block lookup per recorded cell; the column is only scanned again once the
+            // recorded block no longer holds a campfire.
+            if (isCampfire(level, known)) return; // still standing - nothing to do
+            placed.remove(key);
+            BlockPos moved = campfireInColumn(level, x, z);
+            if (moved != null) {
+                // Another campfire in the same column (e.g. rebuilt a block higher) takes over.
+                placed.put(key, moved);
+                return;
+            }
+            missing.put(key, scans);
+            LOGGER.info("BONFIRE_MISSING at {} {} {} in {}, refill after {} scans",
+                    known.m_123341_(), known.m_123342_(), known.m_123343_(),
+                    level.m_46472_().m_135782_(), RESPAWN_SCANS);
+            return;
+        }
+
+        // Already in the world from a previous run? Just remember where it is and move on.
+        BlockPos existing = campfireInColumn(level, x, z);
+        if (existing != null) {
+            placed.put(key, existing);
             return;
         }
 
         BlockPos spot = findSpot(level, x, z, cx, cz);
         if (spot != null) {
             level.m_7731_(spot, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false), 3);
-            placed.add(cellKey(cx, cz));
+            placed.put(key, spot);
             // The cave flag only affects the log line. It is set for the Level.f_46429_ dimension,
             // or more than 4 blocks below the heightmap.
             boolean cave = level.m_46472_() == Level.f_46429_
@@ -224,9 +270,9 @@
                 && below.m_60783_(level, pos.m_7495_(), Direction.UP);
     }
 
-    /** True if column (x,z) contains a campfire. */
-    private static boolean columnHasCampfire(ServerLevel level, int x, int z) {
-        return campfireInColumn(level, x, z) != null;
+    /** True if the block at {@code pos} is a campfire, lit or not. */
+    private static boolean isCampfire(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof CampfireBlock;
     }
 
     /** Scan column (x,z) top-down for a campfire and return its position, or
@@ -247,7 +293,7 @@
         for (int y = top; y >= bottom; y--) {
             cursor.m_122178_(x, y, z);
             // The scan runs top-down, so the highest campfire in the column wins.
-            if (level.m_8055_(cursor).m_60734_() instanceof CampfireBlock) return cursor.m_7949_();
+            if (isCampfire(level, cursor)) return cursor.m_7949_();
         }
         return null;
     }
